Callers that want the nearest few campaigns for a location have to call the closest-by-index lookup once per position, and each call builds a fresh array copy of the sorted cache. Please provide a single call that returns up to a requested number of closest campaigns, nearest first, as a list.

Today getClosestByIndex is the only ordered access by distance. It refreshes the cached sort when the cache is dirty, the location moved or the index falls outside the cached list. Then it returns one element through cache.outClosestCampaigns.toArray()[index]. A screen that shows the nearest N campaigns has to loop over indices, which copies the whole cached list into an array on every step. The caller also has to clamp the loop to size() itself, because an index past the end of the cache throws instead of returning null.

The simplest sound approach reuses the cache rather than duplicating the comparator. I call getClosestByIndex(0, location) once, which performs exactly the same dirty and location checks and re-sorts when needed. I then copy the first entries of cache.outClosestCampaigns into a new list. Moving the sort into a shared helper would also work, but it would relocate a large block of code for no behavioural gain. Returning a copy rather than a subList view keeps callers from mutating the cache. When location is null, getClosestByIndex falls back to getByIndex, so the new method takes the HashMap value order in that case, matching the documented fallback. The header comment lists the collection's access modes, so it gets a sentence for the new call.

For edge cases, I clamp the count with Math.min(count, campaigns.size()). A count of zero or less, or an empty collection, returns an empty list before the lookup runs, so index 0 is never requested on an empty collection. Because limit is positive whenever the lookup happens, index 0 is below campaigns.size(), so the inner sort is guaranteed to run when the cache is stale. Existing callers of getClosestByIndex, getByIndex and size see no change.

Suppose three campaigns lie 700 m, 0 m and 320 m from here. Today a caller needs getClosestByIndex(0, here) and getClosestByIndex(1, here) to get the 0 m and 320 m campaigns. With the new call, getClosest(2, here) returns both in that order, and getClosest(10, here) returns all three. A test should cover that order, the clamping, and an empty result for count 0.

@@ -3,8 +3,9 @@
  * adds the zones of campaigns with known IDs to the existing campaigns. extractCampaigns moves
  * in-range zones into a new collection and drops campaigns left without zones. getClosestByIndex
  * sorts campaigns by each campaign's minimal metric distance and caches that order for one
- * location; each change to the map sets the cache dirty so the next call sorts again. getByIndex
- * and iteration follow HashMap order.
+ * location; each change to the map sets the cache dirty so the next call sorts again. getClosest
+ * returns the first entries of that order as a list. getByIndex and iteration follow HashMap
+ * order.
  */
 package com.quadelin.android.model.data;
 
@@ -173,6 +174,22 @@
 		}
 		return (Campaign) cache.outClosestCampaigns.toArray()[index];
 	}
+
+	/**
+	 * Returns up to count campaigns ordered by minimal metric distance to location, closest
+	 * first; without a location the HashMap order is used as in getByIndex.
+	 */
+	public List<Campaign> getClosest(final int count, final GeoLocation location) {
+		final int limit = Math.min(count, campaigns.size());
+		if (limit <= 0) {
+			return new ArrayList<Campaign>();
+		}
+		// Index 0 refreshes the sorted cache when the location or the campaigns changed.
+		getClosestByIndex(0, location);
+		final List<Campaign> ordered = (location != null) ? cache.outClosestCampaigns
+				: new ArrayList<Campaign>(campaigns.values());
+		return new ArrayList<Campaign>(ordered.subList(0, limit));
+	}
 	
 	/**
 	 * Returns campaigns of this collection whose ID is absent from the other, comparing IDs only;
